The player list adapter forgets a tap the moment it is reported. On the screens for changing a backup or foreign-aid player the user picks a replacement, but the list never shows which member is the current pick, and the choice is lost visually once the finger lifts. I want an optional single-selection mode. Tapping a row marks it as the chosen one. Screens can also set or read the chosen row. New data clears the mark. Screens that do not turn the mode on, such as the signed-player list that just opens a member, must behave exactly as today.

Right now the adapter is a plain display list. `onBindViewHolder` picks the gender icon and avatar placeholder from `info.sex`, loads the avatar through Glide with a circle crop, and fills the nickname and club name. The row click handler in `Holder` forwards `getAdapterPosition()` to `mListener`, but only when a listener is set and the position is not `NO_POSITION`. Nothing in the adapter remembers a tap. For the screen that opens a member's page that is fine. The two change screens use the same tap to choose a replacement, and the list gives no feedback about which member is currently chosen.

What I want is state inside the adapter: one selected position, drawn as a row state, plus a switch so that only screens that ask for it get the behaviour. I am keeping it inside this adapter rather than letting each activity remember the position and call `notifyDataSetChanged`. The adapter is the one place that both sees the tap and binds the row. Duplicating the bookkeeping in two activities invites the two copies to drift apart.

For the visual I plan to use `itemView.setActivated`. Activated is the view state Android list selection is built around, and it costs nothing when no drawable reacts to it. Whether the row background in the item layout already has an activated state still has to be checked. If it does not, the layout needs a selector, but the adapter side does not depend on that. I prefer this over changing alpha or text colours in code, because those would fight with whatever styling the layout already has.

The state is a field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `mSelectable`, starting false. Because rows are recycled, the bind must set the activated flag on every row, true or false. Setting it only on the chosen row would leave stale marks on recycled holders. The bind draws the mark only while `mSelectable` is on. A position stored while the mode is off is therefore remembered but not shown.

The tap path changes shape but keeps its old meaning. I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`, as today. When selection mode is on, I update the selection first. Then I report to the listener if there is one. With the mode off, the outcome is identical to the current condition: the listener hears only valid positions, and nothing else happens. This matters because all three screens construct the adapter and set a listener, and none of them opts in yet. Tapping an already selected row keeps it selected and still reports it, which is radio-button behaviour. A change screen would not expect a second tap to clear its choice.

`setSelectedPosition` normalises its input: anything below 0 or at or past `mList.size()` becomes `NO_POSITION`. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, each only when it is a real position. Two item notifications rebind just those two rows, so Glide reloads two avatars instead of the whole list. As an example, take a list of five members with row 2 selected. `setSelectedPosition(4)` rebinds rows 2 and 4, leaving row 4 activated. `setSelectedPosition(7)` clears the mark and rebinds only row 2. Today neither call exists, and a tap on row 4 does nothing but report 4.

`setSelectable(false)` also clears the stored position. A screen that leaves selection mode should not find an old pick when it comes back. Both directions end in `notifyDataSetChanged`, because every visible row's activated flag may change. If the value does not change, the method returns early so repeated calls cost nothing. `getSelectedPosition` simply returns the field, so a change screen can read the pick when the user confirms.

`setItems` has to reset the selection to `NO_POSITION`. The whole point of the copy there is that a position indexes the caller's list. After new data arrives, an old position like 3 may name a different member, or none at all. The reset goes after `addAll` and before `notifyDataSetChanged`. A null list still throws from `addAll` exactly as the existing comment says. I am extending that comment to mention the cleared selection. The class Javadoc also gets a sentence about the optional mode, because it currently claims a tap only reports a position.

Nothing about the gender logic, the Glide chain or the texts changes. `genderBgId` stays as it is, and `setItems` and `setOnItemClickListener` keep their signatures, so the existing call sites compile and behave as before. The only visible difference with the mode off is that every bind now calls `setActivated(false)` on the row. That is the row's default state anyway.

A test should cover several cases. With the mode off, a tap reports its position and `getSelectedPosition` stays `NO_POSITION`. With the mode on, a tap on row 1 then row 3 leaves 3 selected, and the listener receives 1 and 3 in order. `setSelectedPosition` with -1 or with the list size clears the mark. `setItems` after a selection returns `NO_POSITION`. `setSelectable(false)` clears a stored pick. A bind test should confirm that a holder recycled from the selected row is bound with activated false for an unselected position.

@@ -23,11 +23,17 @@
 /**
  * Lists match players with circular avatar, gender icon, nickname and club name. A row tap
  * reports the adapter position; the signed-player screen opens the member, the change screens
- * pick the replacement.
+ * pick the replacement. With selection turned on, the tapped row is also marked as activated
+ * so the current pick stays visible.
  */
 public class JoinMatchMemberAdapter extends RecyclerView.Adapter {
     List<MemberInfo> mList = new ArrayList<>();
     KonItemClickListener mListener;
+    /**
+     * Row marked as the current pick, or NO_POSITION. Only drawn while selection mode is on.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    boolean mSelectable;
     /**
      * Set on every bind before it is used, so it carries nothing from one row to the next.
      */
@@ -59,6 +65,8 @@
                 .into(viewHolder.headIv);
         viewHolder.nameTv.setText(info.nickName);
         viewHolder.clubNameTv.setText(info.clubName);
+        // Rows are recycled, so the activated state is set on every bind, not only on the pick.
+        viewHolder.itemView.setActivated(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -68,16 +76,54 @@
 
     /**
      * Copies the entries in order, so a position still indexes the caller's list. Passing null
-     * throws from addAll.
+     * throws from addAll. Any selection is cleared, since an old position may name another member.
      */
     public void setItems(List<MemberInfo> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(KonItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tap marks the tapped row as activated before
+     * the listener hears of it; turning it off clears the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current pick. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -98,8 +144,15 @@
                 public void onClick(View v) {
                     // The callers index their own lists with this position, so a removed row
                     // (NO_POSITION) is not reported.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
